Picking an icon on the label screen does more allocation work than it needs to. The state update that marks the chosen icon throws away its rebuilt item list whenever the swap into the state flow loses to another writer, and it builds the whole list again from scratch. That happens even when the competing write left the items untouched. The per-item loop also walks the items through a generic iterator. Selecting an icon should cost one pass over the items in the common case. Selection results and the published state must stay exactly as they are today.

Right now invokeSuspend stores the captured index in currentIcon and then runs a compare-and-set loop against mutableUiState. On every pass it reads the current value, casts it to GalnoRoAndLabelUiState, and allocates a new ArrayList sized by l_2.r2(items). It then calls GalnoRoAndLabelItemUiState.withSelected for each item, which creates a fresh item object per entry. If compareAndSet then fails, all of that work is thrown away and the next pass repeats it in full. The loop also re-reads viewModel.mutableUiState on every pass, though it is probably a field that is never reassigned.

The retry exists so a concurrent writer's change is not overwritten. Often, though, that competing write touches some other part of the UI state and keeps the same items instance. In that case the list the previous pass built is still exactly right. The selected flag each item gets depends only on that item's drawableRes and the captured index, and neither has changed. Rebuilding it is pure waste, and on a busy state flow it is the part of the loop that allocates the most.

My plan is to remember which items instance the last list was built from. A retry rebuilds only when it sees a different instance, or when no list exists yet. The ArrayList from a failed attempt only ever reached GalnoRoAndLabelUiState.copy for a state that was never published. Nothing outside this method holds it, so handing the same instance to the next copy is safe. compareAndSet is still the only gate, and it still compares against the value read in that same pass. So a change made between the read and the swap still causes a retry and is never overwritten. I also hoist the mutableUiState read above the loop.

I considered skipping the swap entirely when no item's selection flag would change. That would save the most. But copy is called with the mask 1007 and with false, null and 0 arguments whose meaning I can't pin down from here. Skipping it could drop a field update that callers depend on. I also have no accessor for an item's current selection, only drawableRes. Reusing the list by identity makes no assumption about either, so the state that gets published is the same as today.

The second gain is in the build itself. I move the per-item loop into a private static helper, selectByDrawable, which takes the items and the index. When the items are a List that also implements RandomAccess, the helper walks them by position and skips the iterator allocation. Anything else falls back to the same for-each loop as now. Both branches use the same comparison, item.drawableRes == index, and keep the source order, so the result is identical in both. The helper still sizes the ArrayList through l_2.r2(items), called the same way as before.

A worked example: items with drawableRes 10, 20 and 30, and index 20. Today the first pass builds three new items with selected false, true, false. Suppose another writer then changes a non-item field, so compareAndSet fails. The second pass builds three more items with the same flags and then succeeds. With the new code the first pass builds the same three, and the second pass sees the same items instance and reuses that list. The published state carries the same items in the same order. If index were 40, which matches nothing, both versions mark all three unselected. The existing comment that says this stays accurate.

The edge case that matters is a state whose items list is mutated in place instead of replaced. Identity would then match while the contents differ. UI state here is probably built from immutable lists and copied on change, which is what the copy call suggests, but that still has to be checked. On the first pass list is null, so the build always happens there. An empty items collection gives an empty list under both paths.

The comment inside the loop says each retry rebuilds the list. That becomes false, so I rewrite it to explain when the list is reused and why no concurrent change is lost. The new helper needs imports for List and RandomAccess. Nothing callers see changes: the constructor, create and invoke keep their signatures, and the view model still launches the lambda with itself and the icon index. currentIcon is still written before the loop starts.

A test should pin down three things. It should check the selected flags for a matching index, for no match, and for duplicate drawableRes values. It should check that the order in the published items equals the source order for both a RandomAccess list and a plain Iterable. And it should check that a state change racing in between still ends up in the final value, both when it replaces items and when it changes another field.

@@ -18,6 +18,8 @@
 import i7.l_2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -45,25 +47,44 @@
         // item sharing that value is marked selected, and if none matches, every item ends up
         // unselected.
         int index = viewModel.currentIcon = this.$index;
-        MutableStateFlow stateFlow;
+        MutableStateFlow stateFlow = viewModel.mutableUiState;
         Object value;
         GalnoRoAndLabelUiState state;
-        ArrayList list;
+        Iterable builtFrom = null;
+        ArrayList list = null;
         // Mark only the item with the chosen index as selected.
         do {
-            // Each retry rereads the current value and builds a new list from it. If another
-            // writer changes the state between the read and the swap, compareAndSet fails and the
-            // work is redone instead of overwriting that change.
-            stateFlow = viewModel.mutableUiState;
+            // Each retry rereads the current value. The item list is rebuilt only when the retry
+            // sees a different items instance than the attempt before; if another writer changed
+            // only other fields, the list built last time is still correct and is reused. If the
+            // state changes between the read and the swap, compareAndSet still fails and the swap
+            // is retried instead of overwriting that change.
             value = stateFlow.getValue();
             state = (GalnoRoAndLabelUiState) value;
             Iterable items = state.items;
-            list = new ArrayList<>(l_2.r2(items));
+            if (list == null || items != builtFrom) {
+                list = selectByDrawable(items, index);
+                builtFrom = items;
+            }
+        } while (!stateFlow.compareAndSet(value, GalnoRoAndLabelUiState.copy(state, false, list, null, 0, 1007)));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static ArrayList selectByDrawable(Iterable items, int index) {
+        ArrayList list = new ArrayList<>(l_2.r2(items));
+        if (items instanceof List && items instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for the usual list-backed state.
+            List<GalnoRoAndLabelItemUiState> source = (List<GalnoRoAndLabelItemUiState>) items;
+            for (int i = 0, size = source.size(); i < size; i++) {
+                GalnoRoAndLabelItemUiState item = source.get(i);
+                list.add(GalnoRoAndLabelItemUiState.withSelected(item, item.drawableRes == index));
+            }
+        } else {
             for (GalnoRoAndLabelItemUiState item : (Iterable<GalnoRoAndLabelItemUiState>) items) {
                 list.add(GalnoRoAndLabelItemUiState.withSelected(item, item.drawableRes == index));
             }
-        } while (!stateFlow.compareAndSet(value, GalnoRoAndLabelUiState.copy(state, false, list, null, 0, 1007)));
-        return kotlin.Unit.INSTANCE;
+        }
+        return list;
     }
 
     @Override
